Four demos take a baseline time from a helper call and print one of three messages, depending on whether the clock is before, at or past it. The check reads the clock again for its second question, so when the clock ticks or is set back in between, the message can describe a relation that no single moment had. An exact match can be reported as already past. Each of these demos should print the message that fits one moment of the clock. The texts, and the result whenever the clock stands still during the check, must stay as they are.

The four places share one shape. A long comes back from a helper call (`OooO00o_2.OooO0oo` in two of them, `ListHelper.timeCalc` and `TimeUtils.timeFrom` in the others), and it becomes the baseline for a three-way test. The first condition asks whether `System.currentTimeMillis()` is less than the baseline, the second asks whether it is equal, and the final else takes everything that remains.

The trouble is that each condition makes its own call to the clock. The two questions look like parts of one comparison, but they are put to two different values. The else branch is meant to say that the clock is past the baseline, and all it really establishes is that the first reading was not smaller and the second was not equal.

The plainest case is a tick between the calls. Take the `timeCalc` place with a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The second reads 1001, which is not equal, so it fails too, and the output is "distinct end intimate throne clasp sardine". The clock was exactly at the baseline when the check began, yet the message for that case, "server survival contrary", never appears. With one reading of 1000 used for both questions, that message is what gets printed.

This is not a remote corner. If the helpers build their result from the current time, which is probable but still has to be checked, the baseline is at most a moment old when the test starts, and the equal case is then an ordinary outcome sitting right beside a millisecond boundary. The middle message is the one that suffers, because it has only a single value to match.

The wall clock can also move backwards, since `currentTimeMillis` follows system time adjustments. In the `timeFrom` place, suppose the baseline is 1000, the first reading is 1005 and the second is 1000 after an adjustment. Today the "collapse landmark hug" line is printed, because the second reading happens to match. If the second reading were 998, the else branch would print "discourage cripple" while the most recent reading is in fact before the baseline. With a single reading of 1005 the answer is "discourage cripple" in both situations, and it is true of the moment that was read.

The cure is therefore to read the clock once per check and hold that value through both comparisons. The smallest form would be a local variable in front of each if chain. That works, but it leaves four copies of the same decision, each able to slip back into a second read, and it leaves the boundary untestable because the reading is still taken inside a method that also prints, logs and calls helpers.

I prefer one small static method, `chooseTimeMessage`, which takes the reading, the baseline and the three texts and returns the text that fits. The call site passes `System.currentTimeMillis()` as the first argument. Java evaluates an argument once before the call, so the method cannot see two different times, and the rule about which text belongs to which relation is written down in one place.

I make it return the text instead of printing it. Printing stays at the call site through `System.out.println`, as it is now, so each check still produces exactly one line on the same stream. It also keeps the method free of side effects. I leave it package-private: it is an internal detail that nothing outside the package needs, yet a test in the same package can reach it.

Two longs and three Strings in a row are easy to mix up, so the order matters. I keep the texts in the order of the present branches: before, same, after. At each call I put one argument per line, so the three messages can be read against that order at a glance. The reading comes first and the baseline second, which matches how the conditions are phrased today.

The baseline can be any long, because it arrives from another method. I compare with `<` and `==` directly and do not subtract, since a difference could overflow for an extreme baseline and flip the sign. A baseline of 0 or a negative one keeps landing in the third message with any normal clock, exactly as now. I considered treating such a value as invalid, but nothing at these places says that it is, and rejecting it would change output for a reason unrelated to the mixed readings.

Whenever both present readings would be equal, nothing changes. With a baseline of 5000 and a clock at 1000, the `timeCalc` place prints "souvenir" before and after. The only difference anyone can notice is in the rare runs where the clock moves during the check: there the message now follows the one reading, so an exact match no longer turns into the past message, and a clock set back between two reads no longer decides anything.

The class comment needs attention as well. It says that several methods compare a saved reading with fresh readings, which stays a fair description of those that save a reading of their own, and I leave them outside this work: the need here is about baselines that a helper supplies. The comment should mention the four checks that use a single reading. Its closing sentence lists what the methods return, and a method that returns a chosen message would make that list incomplete, so I extend it.

A test should pin down the selection rule without touching the real clock. With a baseline of 1000, readings of 999, 1000 and 1001 must give the before, same and after texts respectively. Two extreme checks are worth adding: a baseline of `Long.MIN_VALUE` with reading 1000 must give the after text, and `Long.MAX_VALUE` with the same reading must give the before text, which guards against someone later replacing the comparisons with a subtraction.

The call sites are harder to test exactly, because they read the system clock and depend on helper results. Capturing the output there can at least confirm that one of the three known texts appears once per check. Beyond that, a review of each call is enough: the right baseline variable, which is `th3` in two places and `th` in the other two, and the three texts carried over unchanged and in order.

@@ -3,9 +3,11 @@
  * a Random to ListHelper.shuffle, and print an entry picked from the list. Many methods combine
  * two helper-returned ints as a*b - a/b, and many pass a Calendar through a nested chain of
  * OooO00o_2 calls with the "yyyy-MM-dd" pattern. Several compare a saved currentTimeMillis reading
- * with fresh readings to choose one of three messages. The class has no fields, so methods share
- * only System.out, the Android log and the clock, and any call order works. Three methods end by
- * throwing, and the rest return a Date, a constant label or nothing.
+ * with fresh readings to choose one of three messages. Four others take the baseline from a helper
+ * call and compare it with one single reading through chooseTimeMessage, so their message always
+ * fits one moment of the clock. The class has no fields, so methods share only System.out, the
+ * Android log and the clock, and any call order works. Three methods end by throwing, and the rest
+ * return a Date, a constant label, the chosen message or nothing.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -165,6 +167,22 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
     }
 
+    /** 按单次时钟读数选择消息 */
+    static String chooseTimeMessage(long now, long baseline, String before, String same, String after) {
+        // The caller reads the clock once and passes the value as now, so both tests below see the
+        // same moment. With a reading per test, a tick in between could turn an exact match into
+        // "after", and a clock set back in between could give a message that fits neither reading.
+        // The values are compared directly and not subtracted, because the baseline can be any
+        // long and a difference could overflow.
+        if (now < baseline) {
+            return before;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /** Date 构建与计算 */
     public Date pickItemAndGetDate() {
         int th = OooO00o_2.OooO00o(119);
@@ -181,13 +199,14 @@
         // the comparison below, so the printed message depends on how th3 relates to the current
         // time.
         long th3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items2, new Random()), System.out);
-        if (System.currentTimeMillis() < th3) {
-            System.out.println("operation limp entitle rip emission encourage identical");
-        } else if (System.currentTimeMillis() == th3) {
-            System.out.println("terrorist hiss alternative");
-        } else {
-            System.out.println("memo endorsement phenomenon prolong");
-        }
+        // The clock is read once, as the first argument, and that reading alone picks the message.
+        System.out.println(chooseTimeMessage(
+                System.currentTimeMillis(),
+                th3,
+                "operation limp entitle rip emission encourage identical",
+                "terrorist hiss alternative",
+                "memo endorsement phenomenon prolong"
+        ));
         for (int i = 0; i < 85; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -251,13 +270,14 @@
         // timeCalc turns the formula result into a long that becomes the baseline for the clock
         // comparison, so which message prints depends on that value, not on an earlier clock read.
         long th3 = ListHelper.timeCalc(th * th2 - th / th2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < th3) {
-            System.out.println("souvenir");
-        } else if (System.currentTimeMillis() == th3) {
-            System.out.println("server survival contrary");
-        } else {
-            System.out.println("distinct end intimate throne clasp sardine");
-        }
+        // One clock reading is compared with th3, so an exact match is reported as such.
+        System.out.println(chooseTimeMessage(
+                System.currentTimeMillis(),
+                th3,
+                "souvenir",
+                "server survival contrary",
+                "distinct end intimate throne clasp sardine"
+        ));
 
         Calendar cal = Calendar.getInstance();
         // The nested date chain is the same as in runShuffleDemo, here with 40 as the first
@@ -457,13 +477,14 @@
         ListHelper.shuffle(items, ListHelper.randomWithTwo(items, "coffin", "bid"));
         // The long returned by OooO0oo is the baseline th for the clock comparison below.
         long th = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < th) {
-            System.out.println("instinctively kidnap tackle badge affiliation crank dorm outweigh acknowledge govern representation portray masculine invoice");
-        } else if (System.currentTimeMillis() == th) {
-            System.out.println("endurance visualize executive symmetrical thrilling ultimate watery gap heater");
-        } else {
-            System.out.println("presidency everlasting complicated alternative");
-        }
+        // The comparison uses a single clock reading.
+        System.out.println(chooseTimeMessage(
+                System.currentTimeMillis(),
+                th,
+                "instinctively kidnap tackle badge affiliation crank dorm outweigh acknowledge govern representation portray masculine invoice",
+                "endurance visualize executive symmetrical thrilling ultimate watery gap heater",
+                "presidency everlasting complicated alternative"
+        ));
         for (int i = 0; i < 60; i++) {
         }
 
@@ -563,13 +584,14 @@
         // The baseline comes from TimeUtils.timeFrom rather than currentTimeMillis, so which of
         // the three messages prints depends on that returned value.
         long th = TimeUtils.timeFrom(System.out, "transform turbulence", "correlation", "commonsense obligation ignorance notoriously chronic knight slim analogue nickname dim");
-        if (System.currentTimeMillis() < th) {
-            System.out.println("wharf variance sponsor yield");
-        } else if (System.currentTimeMillis() == th) {
-            System.out.println("collapse landmark hug stagger commodity universally porcelain silicon Mars southwards thereafter");
-        } else {
-            System.out.println("discourage cripple");
-        }
+        // The clock is read once here, after timeFrom has returned.
+        System.out.println(chooseTimeMessage(
+                System.currentTimeMillis(),
+                th,
+                "wharf variance sponsor yield",
+                "collapse landmark hug stagger commodity universally porcelain silicon Mars southwards thereafter",
+                "discourage cripple"
+        ));
         Calendar cal = Calendar.getInstance();
         // The chain starts from a fresh Calendar, with 27 as the first argument of OooO0O0, and
         // the result is logged under "ambition".
